When no real channel is bound, the SDK falls back to the empty channel view, and that view always reports no WeChat app id and no WeChat key. So anyone who wants to set up or try the WeChat side of the SDK without a real channel can't. The only option today is to write a subclass just to return two strings. The empty view should be able to carry a WeChat id and key supplied when it is built. Building it with no arguments must keep reporting null for both, exactly as it does now.

Right now `getWXAppId` and `getWXAppKey` in the empty view both return a hard-coded null. The file's opening comment says so, and so does the Javadoc above `getWXAppId`, which warns that callers must cope with no WeChat id or key. That fits the "do nothing" purpose of the class. It also means the stand-in view offers no way to supply those two values, even though they are the only channel-specific data it hands back besides the pass-through channel params. The only way to get them today is a subclass that overrides the two getters, which is awkward for something meant to be a ready-made fallback.

I want the empty view to hold an optional WeChat id and key, given when the object is made, and to return them from the two getters. The values go into two private final fields. A new two-argument constructor fills them. The existing implicit no-argument constructor becomes an explicit one that delegates with two nulls. The program builds the view with a plain `new EmptyCsdkView()`, and that call has to keep compiling and keep returning null from both getters. Delegating to `this(null, null)` guarantees it.

The class itself suggests other approaches, and I reject them. One is mutable setters. They would let the id and key change between two calls to `getWXAppId` in the middle of a WeChat flow, and the SDK may read them at any moment once the view is installed. Constructor-only, final fields keep the view's answers fixed for its lifetime, matching how the rest of the class behaves. Another is `setChannelParams`, which could seem a natural place to pull the id and key out of the channel JSON. That would mean deciding on key names inside a structure whose format is probably defined elsewhere, possibly by a server. I do not want to invent or depend on such names, so `setChannelParams` keeps returning the very object it is given.

The two values are independent, and either may be null. A caller that passes an id but no key gets the id from `getWXAppId` and null from `getWXAppKey`. I store exactly what is passed. Empty strings are not turned into null and whitespace is not trimmed, because the getters should report what the caller supplied and nothing more clever. Callers of the getters still have to cope with null, because the no-argument form still produces it. The Javadoc needs to say that rather than drop the warning.

Supplying an id and key does not make the WeChat callbacks do anything. `authWechatRestlt`, `loginWechatRestlt`, `wechatShareResult` and `payResultFromWechat` stay empty and still discard their results. Only the two getters change, so I keep the documentation careful not to promise a working WeChat round trip.

Three comments become wrong and need fixing. The header comment says the WeChat id and key are null; it must now say they are null unless given when the view is built. The Javadoc on `getWXAppId` says null is returned here and in `getWXAppKey`; it must now describe the values given to the constructor, with null from the no-argument form. The short Chinese class comment describes the class as doing nothing and returning channel params unchanged. I add one line there saying the WeChat AppId and AppKey can be passed through the constructor and default to null.

Two examples. With `new EmptyCsdkView()`, `getWXAppId()` returns null and `getWXAppKey()` returns null, today and after the change. With `new EmptyCsdkView("wx123", "k456")`, there is no such constructor today, so the caller can't express it. After the change, `getWXAppId()` returns "wx123" and `getWXAppKey()` returns "k456", and every other method behaves exactly as before.

A test should pin down three things. First, the no-argument constructor yields null from both getters. Second, the two-argument constructor returns exactly the strings given, by identity. Third, passing two nulls explicitly behaves the same as the no-argument form. It is also worth checking that `setChannelParams` still returns the same object it receives, to show the new state does not leak into the channel params. CsdkViewInfImpl probably has an accessible no-argument constructor, since the class compiles today with an implicit one. Both new constructors rely on it implicitly, so nothing there changes.

@@ -2,7 +2,8 @@
  * Implements every channel call as a no-op, so the SDK can run with no real channel bound. It
  * never calls any callback it receives, so a caller waiting for a login, pay, logout or exit
  * result gets none from this class. Channel params pass through unchanged and the WeChat id and
- * key are null. It does not override csdkExitFinish, so exiting still finishes the activity
+ * key are null unless they are given when the view is built. It does not override
+ * csdkExitFinish, so exiting still finishes the activity
  * through CsdkViewInfImpl.
  */
 package com.lanritra.basicprj.common2;
@@ -24,10 +25,37 @@
 
 /**
  * 未绑定渠道时的临时空实现：什么都不做，渠道参数原样返回
+ * 微信 AppId / AppKey 可通过构造方法传入，默认为 null
  */
 public class EmptyCsdkView extends CsdkViewInfImpl {
 
     /**
+     * WeChat app id handed out by getWXAppId; null when none was given.
+     */
+    private final String wxAppId;
+
+    /**
+     * WeChat app key handed out by getWXAppKey; null when none was given.
+     */
+    private final String wxAppKey;
+
+    /**
+     * Builds a view with no WeChat id or key, so both getters return null.
+     */
+    public EmptyCsdkView() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a view that reports the given WeChat id and key while no real channel is bound.
+     * Either may be null. The WeChat result methods still discard what they receive.
+     */
+    public EmptyCsdkView(String wxAppId, String wxAppKey) {
+        this.wxAppId = wxAppId;
+        this.wxAppKey = wxAppKey;
+    }
+
+    /**
      * The CallBackAll is dropped, so neither authSuccess nor authFail fires from here.
      */
     @Override
@@ -77,16 +105,17 @@
     }
 
     /**
-     * Null here and in getWXAppKey, so callers must cope with no WeChat id or key.
+     * Returns the id here, and the key in getWXAppKey, exactly as given to the constructor. Both
+     * are null for the no-argument form, so callers must still cope with no WeChat id or key.
      */
     @Override
     public String getWXAppId() {
-        return null;
+        return wxAppId;
     }
 
     @Override
     public String getWXAppKey() {
-        return null;
+        return wxAppKey;
     }
 
     /**
